Zinc veins only ever replace plain stone. Overworld stone between y 1 and 32 is broken up by large blobs of granite, diorite and andesite, and every vein block that lands in one of them is silently dropped. Veins come out with holes or cut off at the blob's edge, and fewer ore blocks generate than the count and size suggest. Zinc should also replace those three natural stone variants, as vanilla stone ores do. Polished variants, deepslate, tuff, dirt and everything else stay untouched. Saved data and the registered rule type id must not change.

The rule test nested in the feature class decides, block by block, whether OreFeature may put a zinc ore state into the world. Today its m_7715_ builds a one-element list holding Blocks.f_50069_ on the first call, which the comment marks as minecraft:stone. After that it answers with whether the block of the tested state is in that list. Anything that is not stone is refused.

In the overworld that is narrower than it looks. The placement runs eleven tries per chunk between the anchors 1 and 32, and that band is where granite, diorite and andesite blobs sit inside the stone. When a vein's ellipsoid passes through such a blob, OreFeature asks the rule test about each granite block, gets false and leaves it alone. The result is a vein with a bite taken out of it, or a vein that ends at the blob's border. It also means the configured size of 4 is an upper bound reached less often than intended. Vanilla ores that sit in stone treat these three variants as replaceable for exactly this reason, so matching them is the expected behaviour, not a new rule.

I want the accepted set to be stone, granite, diorite and andesite. The comments in the file name blocks by their ids next to the field references, so I keep that pattern: Blocks.f_50069_ for minecraft:stone, Blocks.f_50122_ for minecraft:granite, Blocks.f_50228_ for minecraft:diorite and Blocks.f_50334_ for minecraft:andesite, each with its id comment above it.

The polished forms are deliberately left out. They do not generate as terrain, only in placed or built structures, and a zinc vein eating into a polished floor would be a visible defect. Deepslate and tuff also stay out. The only ore state this configuration has is ZINC_ORE's default state, and this change is about closing gaps in the stone band, not about a new host rock. Dirt, gravel and every other block keep being refused exactly as now.

The lazy list is worth replacing while I am in this method rather than just adding three elements to it. The field starts as null on the single shared INSTANCE, and the first call to m_7715_ fills it. Worldgen runs features on several threads, so two threads can both see null and both build a list. A thread can also read the field through a plain, unsynchronized write. With immutable lists the damage is small, but there is no reason for the laziness. The block constants exist long before any chunk is generated, so a static final Set built once when the nested class initializes is simpler and safe to share.

A Set also states the intent better than a List, because membership is the only question asked. Set is already imported for the dimension keys, so no new import is needed. List stays imported because feature() still builds the placement list with List.of. Block stays imported as the element type.

I considered two other routes the code itself suggests. One is handing OreConfiguration a list of targets, one per host rock. With a single ore state that only repeats the same block four times and spreads the rule across the configuration instead of keeping it in the test. The other is replacing the custom rule test with a tag-based one. That would change what the configuration serializes and drop the halo_mde:zinc_ore_match type that init registers, which saved or datapack-facing data may rely on. Keeping the custom test and widening only what it accepts leaves the codec, the registry id and the constructor call in feature() exactly as they are.

The codec is a unit codec that always decodes to INSTANCE. Because the block set now lives in a static field rather than an instance field, nothing about encoding changes: it stored no data before and stores none now. CUSTOM_MATCH and m_7319_ stay untouched, and init still registers the same type under the same id on common setup.

Callers see no signature change. The feature registration still gets ZincOreFeature::feature and ZincOreFeature::placedFeature, GENERATE_BIOMES is still null, and the feature, configured holder and placed holder are built the same way. The dimension filter in m_142674_ is unrelated and stays as it is. The veins still only run in the overworld and the six halo_mde dimensions, and now they also fill granite, diorite and andesite wherever those occur inside them.

Take a vein that passes through a granite block at some position with y 20. With the present lines, m_7715_ is asked about a granite state; base_blocks holds only stone, contains returns false, and the granite stays. With the new lines, the same state's block is Blocks.f_50122_, which is in the set, so the answer is true and a zinc ore state is placed there. For a dirt block in the same vein both versions answer false. The same holds for a polished andesite block or a deepslate block.

A plain stone block gives true in both versions. The state of a block does not matter, because only m_60734_ is compared, and the random argument is still unused. I keep the comment that says so, reworded to cover the set instead of stone alone.

Several comments become false with this change and need mending. The header says the veins are placed "in stone". The comment in feature() calls the rule test "stone-only". The javadoc on INSTANCE speaks of all tests sharing the same base_blocks list, a field that no longer exists. The comment inside m_7715_ talks about a list made on the first test and reused. The codec javadoc is also a good place to state that the replaceable set never ends up in serialized data, since that is exactly why moving it to a static field is safe. I also put a short javadoc on the nested class itself saying what it matches, because the rule it encodes is now more than one block.

A test of the rule test itself should pin down the new accepted set. The default states of stone, granite, diorite and andesite must all give true. Polished granite, polished diorite, polished andesite, deepslate, tuff and dirt must all give false. A non-default state of a matching block, if one is at hand, must still give true, which shows the comparison is by block. Calling the test twice in a row, and from two threads, must give the same answers. That covers the removed lazy initialisation. A world-level check would generate a chunk in a seed with a granite blob in range and look for zinc ore blocks whose neighbours include granite where the vein crosses it.

Chunks generated before this change keep their gaps; only newly generated chunks benefit. That is the normal behaviour for worldgen changes and needs no migration, because no stored format is touched.

@@ -1,10 +1,13 @@
 /*
- * Places zinc ore veins of size 4 in stone, 11 tries per placement between the y anchors 1 and 32,
+ * Places zinc ore veins of size 4 in stone and in its natural variants granite, diorite and
+ * andesite, 11 tries per placement between the y anchors 1 and 32,
  * in the overworld and six dimensions with the halo_mde namespace. feature() fills the static
  * fields with the feature, its ore configuration and its placements, and placedFeature() only
  * returns what it stored, so feature() must run first. The placement override filters by dimension
  * and then hands the vein to OreFeature, which asks the nested rule test whether each block may be
- * replaced.
+ * replaced. Veins that cross a granite, diorite or andesite blob inside the stone carry on through
+ * it instead of stopping at its edge; polished variants, deepslate, tuff and every other block are
+ * never replaced.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
 
@@ -54,8 +57,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ZincOreFeature();
-		// Pairs the stone-only rule test with a state of the zinc ore block and a vein size of 4,
-		// under the id halo_mde:zinc_ore.
+		// Pairs the rule test for stone and its natural variants with a state of the zinc ore
+		// block and a vein size of 4, under the id halo_mde:zinc_ore.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:zinc_ore", FEATURE, new OreConfiguration(
 				ZincOreFeatureRuleTest.INSTANCE, // base_blocks
 				HaloMdeModBlocks.ZINC_ORE.get().m_49966_(), // generate_ore_block
@@ -118,16 +121,21 @@
 
 	}
 
+	/**
+	 * Accepts a block for replacement when it is stone, granite, diorite or andesite. The type is
+	 * registered as halo_mde:zinc_ore_match and carries no data of its own.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ZincOreFeatureRuleTest extends RuleTest {
 
 		/**
-		 * The single instance shared by the configuration and the codec, so all tests use the same
-		 * base_blocks list.
+		 * The single instance shared by the configuration and the codec. The blocks it accepts are
+		 * held in a static set, so every test, on any thread, reads the same fixed set.
 		 */
 		static final ZincOreFeatureRuleTest INSTANCE = new ZincOreFeatureRuleTest();
 		/**
-		 * A unit codec stores no data; decoding always returns INSTANCE.
+		 * A unit codec stores no data; decoding always returns INSTANCE. The accepted blocks are
+		 * therefore never written out, and widening them changes nothing that is serialized.
 		 */
 		private static final Codec<ZincOreFeatureRuleTest> CODEC = Codec
 				.unit(() -> ZincOreFeatureRuleTest.INSTANCE);
@@ -141,19 +149,27 @@
 					CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The blocks a zinc vein may replace: plain stone and the three variants that form blobs
+		 * inside it. Polished variants are left out because they only appear in built structures,
+		 * and deepslate and tuff stay untouched. Built once when the class initializes and never
+		 * changed afterwards.
+		 */
+		private static final Set<Block> BASE_BLOCKS = Set.of(
+				// minecraft:stone
+				Blocks.f_50069_,
+				// minecraft:granite
+				Blocks.f_50122_,
+				// minecraft:diorite
+				Blocks.f_50228_,
+				// minecraft:andesite
+				Blocks.f_50334_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(
-						// minecraft:stone
-						Blocks.f_50069_);
-			}
-			// The list is made on the first test and reused. Only the block is compared, so any
-			// state of stone matches and any other block, dirt for example, does not; random is
-			// unused.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Only the block is compared, so any state of a listed block matches and any other
+			// block, dirt or deepslate for example, does not; random is unused.
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
